When Android recreates the patient profile screen, for example after reclaiming memory while the user is in another app, the screen leaves through the back handling instead of coming back. The user loses their place and has to find the patient again.

The screen should stay open after such a restore and show the page that was selected before: notes, info or files. Typed changes are not kept, so a restore during an active edit should still go back as it does today, and so should one where the earlier page is unknown. A newly taken photo must still lead to the files page.

At present this screen refuses to be restored. `onSaveInstanceState` contains only the comment that state is not saved, and `onRestoreInstanceState` logs a warning and calls `onBackPressed`. The comment above it says what follows: the screen closes or cancels editing, depending on presenter state. On a freshly recreated screen no edit has been started by the user, so closing is the likely outcome.

The cost falls on a user who did nothing wrong. They read the info page, switch to another app, the system reclaims the process, and on return the profile disappears. The camera makes this more likely, because it is a memory-hungry screen opened on top of this one, and its result arrives only after the profile has been restored.

Very little state is needed to do better. Android keeps the launching intent across a recreation, so the card, patient, team and user ids should be there again, and `onResume` probably makes the presenter load the patient as it does on a first launch. What is really lost is the selected page, so that is the main thing I want to save.

The obvious shortcut is to call `super.onSaveInstanceState` and let the framework restore everything. I don't want that here. It would also save the fragment manager's fragments, while `init` hands the pager its own list of `overviewFragment`, `infoFragment` and `filesFragment`. The screen could then hold restored fragments that never received a presenter next to the ones that did. Neither override calls super today, and I keep it that way, with a comment giving the reason.

Active edits need a decision. Typed text is not saved, and I don't want to reopen a patient record that looks normal while the user's changes have silently vanished. Saving the text itself would mean reaching into the info fragment and the presenter, which is a much larger job. So when an edit was active, the restore still ends in `onBackPressed`, exactly as now.

That means the state must also record whether an edit was active, and the moment of reading matters. `onPause` stops the presenter, and `onSaveInstanceState` runs after `onPause`. I would have to check whether `stop` resets `isEditing`, and I prefer not to depend on the answer. I therefore read `isEditing` in `onPause` before the stop and keep it in `editingWhenPaused`. Each pause overwrites the value, so an edit that was finished before the latest pause does not linger.

For the page itself I could store `viewPager!!.currentItem` directly. An index only means something together with the pager order, though, and saved state can outlive an app update that reorders the pages. I store a name instead: "overview", "info" or "files". `PAGE_ORDER` lists the names in pager order, `selectedPage` turns the current index into a name, and `showPage` does the reverse.

`onActivityResult` already solves the reverse problem in its own way: it rebuilds the list of three fragments and looks up `filesFragment` in it. With `showPage` available, that would be a second copy of the same mapping, so the photo result now calls `showPage(PAGE_FILES)`. The index is still 2, and the photo path is still stored on the presenter before the page switch. The comment beside the pager setup says that `onActivityResult` relies on the order; it has to name `PAGE_ORDER` instead.

As an example, take a user on the info page with no edit active. Today nothing is written to the bundle, and the restore runs the back handling. With the new code the bundle holds `STATE_PAGE` = "info" and `STATE_EDITING` = false. On restore `showPage("info")` finds index 1, sets `currentItem` to 1 and returns true, and `onRestoreInstanceState` returns without touching `onBackPressed`.

Now take the same page with an edit active. The bundle holds "info" and true. The condition `!wasEditing && profileView.showPage(page)` fails on its first half, so the pager is not touched, the warning is logged and `onBackPressed` runs. The outcome for the user is today's outcome. The warning text does change, because "saving state is not supported" would no longer be true.

A bundle without a usable page also has to go somewhere. If `STATE_PAGE` is missing, `getString` gives null, and `showPage` returns false for null as well as for a name that `PAGE_ORDER` does not contain. Both cases fall through to the back handling. I prefer that to guessing the first page, because it keeps the existing behaviour wherever the new state cannot be trusted.

The camera case depends on ordering. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result afterwards, before `onResume`. Suppose the user opens the camera from the overview page and the process is killed meanwhile. The restore selects index 0, then the photo result stores the path and selects index 2, so the files page wins. How the presenter picks up the path after a recreation still has to be checked on a device, although the path is already set before `onResume` in the ordinary flow.

Other classes in the package cast the presenter's view to `PatientProfileView` and use members such as `showProgress`, `setSubtitle` and `newFileFab`. None of those change; the view only gains two functions. The state keys and page names are private to the activity, since nobody else should read or write this bundle.

A test should pin down four things. Recreating the screen on each of the three pages without an edit brings back the same page and does not finish the activity. Recreating it during an edit goes through the back handling. A bundle with no page, or with an unknown name, does the same. A photo result delivered after a restore ends on the files page. The "Don't keep activities" developer option is a convenient way to try the camera case by hand.

@@ -6,7 +6,9 @@
  * that presenter: start on resume, stop on pause and destroy, and the back key instead of the
  * default handling. The new file button opens the camera screen with request code 1337;
  * onActivityResult then stores the photo path on the presenter and switches to the files page.
- * Instance state is never saved, and a restore runs the back handling instead.
+ * Instance state holds only the selected page and whether an edit was active at the last pause. A
+ * restore selects that page again, or runs the back handling if an edit was active or the page is
+ * not known.
  */
 package uk.co.lanridor.screen.patientprofile
 
@@ -86,6 +88,12 @@
     var alertDialog: i.g_2? = null
 
     /**
+     * Whether an edit was active at the latest onPause. onSaveInstanceState runs after onPause has
+     * stopped the presenter, so it saves this value instead of asking the presenter itself.
+     */
+    private var editingWhenPaused = false
+
+    /**
      * Card and patient ids fall back to -1 when the extras lack them, and cardEmpty falls back to
      * false, while team and user ids go through requireExtra. All six values go straight into the
      * PatientProfileView constructor, so when onCreate returns the views are bound and the
@@ -109,10 +117,13 @@
 
     /**
      * The presenter is stopped before the dialog is dismissed and before super.onPause; the null
-     * and isShowing checks let this run when no dialog was ever shown.
+     * and isShowing checks let this run when no dialog was ever shown. The edit state is read
+     * before the stop, so it does not depend on what stopping does to an active edit.
      */
     override fun onPause() {
-        profileView.presenter!!.stop()
+        val presenter = profileView.presenter!!
+        editingWhenPaused = presenter.isEditing
+        presenter.stop()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -161,20 +172,38 @@
     }
 
     /**
-     * Restoring is not supported: a warning is logged and the back handling runs, which closes the
-     * screen or cancels editing depending on presenter state.
+     * Selects the page that was shown before the screen was recreated. onCreate has already built
+     * a new view from the same intent, so nothing else is brought back here.
+     *
+     * Typed changes are not part of the state. If an edit was active, or the page is missing or
+     * unknown, a warning is logged and the back handling runs, which closes the screen or cancels
+     * editing depending on presenter state.
+     *
+     * A pending camera result is delivered after this call, so a new photo still ends up on the
+     * files page.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        if (savedInstanceState != null) {
-            val logger = AppLog.logger
-            logger.tag("PatientProfileActivity")
-            logger.log(5, null, "onRestoreInstanceState: saving state is not " + "supported, just go back")
-            onBackPressed()
-        }
-    }
-
+        val wasEditing = savedInstanceState.getBoolean(STATE_EDITING, false)
+        val page = savedInstanceState.getString(STATE_PAGE)
+        if (!wasEditing && profileView.showPage(page)) {
+            DiagnosticLog.log("PatientProfileActivity", "onRestoreInstanceState: restored page: $page")
+            return
+        }
+
+        val logger = AppLog.logger
+        logger.tag("PatientProfileActivity")
+        logger.log(5, null, "onRestoreInstanceState: edit or page can not be restored, just go back")
+        onBackPressed()
+    }
+
+    /**
+     * super is left out on purpose, here and in onRestoreInstanceState: it would save the
+     * fragments too, and the restored ones would exist next to those the new view creates, without
+     * a presenter.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // state is not saved
+        outState.putString(STATE_PAGE, profileView.selectedPage())
+        outState.putBoolean(STATE_EDITING, editingWhenPaused)
     }
 
     /**
@@ -198,12 +227,10 @@
                 // data!! means an OK result must carry extras with the photo path; the path is
                 // stored on the presenter before the page switch.
                 val presenter = view.presenter!!
-                val filesFragment = view.filesFragment
                 presenter.newPhotoPath = imagePath
-                // The index is looked up in the same order the pager was built with (overview,
-                // info, files), so filesFragment gives page 2.
-                view.viewPager!!.currentItem =
-                    listOf(view.overviewFragment, view.infoFragment, filesFragment).indexOf(filesFragment)
+                // After a recreation this runs later than onRestoreInstanceState, so the files page
+                // replaces the restored one.
+                view.showPage(PAGE_FILES)
             } else if (resultCode == 101) {
                 // the user rejected camera permission
                 SnackbarUtils.show(this@PatientProfileActivity, profileView.rootView!!,
@@ -460,7 +487,7 @@
             // setup viewpager
             val fragmentManager = supportFragmentManager
             // This order fixes the page indices used elsewhere: 0 overview with the notes title, 1
-            // info, 2 files, which onActivityResult relies on.
+            // info, 2 files. PAGE_ORDER has to name the pages in the same order.
             val pages = listOf(overviewFragment, infoFragment, filesFragment)
             pagerAdapter = SearchTabsAdapter(fragmentManager, pages,
                 getTabTitles(null))
@@ -521,6 +548,27 @@
 
         override fun hideProgress() {
             progressBar!!.visibility = View.GONE
+        }
+
+        /**
+         * Name of the page the pager currently shows, as listed in PAGE_ORDER. The name is saved
+         * instead of the index, so saved state does not depend on the order of the pages.
+         */
+        fun selectedPage(): String? {
+            return PAGE_ORDER.getOrNull(viewPager!!.currentItem)
+        }
+
+        /**
+         * Switches the pager to the page with the given name. Returns false and leaves the pager
+         * as it is when the name is null or not listed in PAGE_ORDER.
+         */
+        fun showPage(page: String?): Boolean {
+            val index = if (page != null) PAGE_ORDER.indexOf(page) else -1
+            if (index < 0) {
+                return false
+            }
+            viewPager!!.currentItem = index
+            return true
         }
 
         @OnClick(R.id.newFileFab)
@@ -541,5 +589,23 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Instance state key for the name of the selected page. */
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /** Instance state key for whether an edit was active when the screen was paused. */
+        private const val STATE_EDITING = "STATE_EDITING"
+
+        /**
+         * Page names as written to the instance state.
+         */
+        private const val PAGE_OVERVIEW = "overview"
+        private const val PAGE_INFO = "info"
+        private const val PAGE_FILES = "files"
+
+        /**
+         * The page names in pager order, so the position of a name is its page index.
+         */
+        private val PAGE_ORDER = listOf(PAGE_OVERVIEW, PAGE_INFO, PAGE_FILES)
     }
 }
